The analytics tests cover the pending queue only with a single event tracked before Firebase starts. Nothing checks that several queued events go out in the order the game tracked them, that events with empty parameters queue too, or that events tracked after Firebase is up go out at once instead of waiting. The Adjust check also only asks that the token appears somewhere, so a doubled send during the flush would pass unnoticed. I want these cases pinned down, because the game fires many events during startup and their order and count matter for reporting.

Today the first test tracks one event, `power_10_unlocked`, before ads are loaded. It checks that nothing reaches `FirebaseAnalytics` yet, then calls `loadAds()` and compares the whole analytics log to a single-entry list. It confirms the Adjust token `43dpvh` with `logs("Adjust").contains(...)`. So the queue is exercised with one element only. A queue that reordered entries, or one that dropped events with empty parameters, would still pass.

The `contains` check is the weakest spot. If the flush path sent the Adjust event once from the queue and once more through a normal tracking path, the log would hold the line twice and `contains` would still be true. Counting the exact line and expecting one is a stricter version of the same check. It keeps the existing expectation and only rules out duplicates.

Because the analytics log right after `loadAds()` holds exactly the one queued event, `loadAds()` itself probably logs no analytics events of its own. That lets a new test compare the whole log after flushing several queued events. My plan is to queue `level_started` with empty parameters, `power_10_unlocked` with `{"i":1}`, and `level_started` again with `{"s":"again"}`. Under the current lines nothing asserts anything about such a sequence. With the new test the expected log is exactly `logEvent level_started {}`, `logEvent power_10_unlocked {i=1}`, `logEvent level_started {s="again"}`, in that order.

The `{}` form for empty parameters is grounded in this file: the app update test expects `logEvent app_update_shown {}`. An empty string passed to `trackEvent` is probably parsed the same way. The `{s="again"}` form follows the quoting of strings shown in the first test's expected line, and `{i=1}` follows its integer form `i=3`.

The queue test also checks that the Adjust token for `power_10_unlocked` appears exactly once. The event is queued once, so a second send would mean the flush is doubled. I do not assert on Adjust lines for `level_started`, because this file gives no token for that event.

The second new case tracks events after Firebase has started. It calls `loadAds()` first, then tracks `power_10_unlocked` with `{"i":2}` followed by `level_started` with no parameters, and waits with `idle(1)`. The ad view test uses the same pattern when it tracks after start. The analytics log should then be exactly `logEvent power_10_unlocked {i=2}` and `logEvent level_started {}`. Adjust should carry the `43dpvh` line once. This guards against a regression where the started state is lost and events keep piling up in the queue.

To avoid repeating the stream-filter-count expression three times, I add a small private helper next to `loadAds()`. It counts log lines of a tag that equal a given line exactly. The file already uses streams over `logs(...)` for prefix filtering, so a counting helper fits its style. It takes a tag and a full line, which keeps call sites short and readable. I use exact equality rather than a prefix match, because the point is to count one specific event with its token.

No existing assertion is dropped or loosened. The only change to an existing test replaces `contains` with an exact count of one, which is strictly stronger. The new tests touch no shared static state beyond what `GameTestBase` probably resets between tests, since every existing test already starts from an empty log. No new imports are needed: `List`, `assertEquals` and `assertTrue` are already imported.

@@ -24,6 +24,10 @@
         idle(1);
     }
 
+    private long count(String tag, String line) {
+        return logs(tag).stream().filter(line::equals).count();
+    }
+
     @Test
     public void eventsPendUntilFirebaseStartsThenGoWithTypedParamsAndAdjustToken() {
         JNIHelper.trackEvent("power_10_unlocked", "{\"s\":\"x\",\"i\":3,\"d\":1.5,\"b\":true,\"o\":{\"k\":1}}");
@@ -31,7 +35,20 @@
         assertTrue(logs("FirebaseAnalytics").isEmpty());
         loadAds();
         assertEquals(List.of("logEvent power_10_unlocked {b=true, d=1.5, i=3, s=\"x\"}"), logs("FirebaseAnalytics"));
-        assertTrue(logs("Adjust").contains("trackEvent 43dpvh partner={} callback={}"));
+        assertEquals(1, count("Adjust", "trackEvent 43dpvh partner={} callback={}"));
+    }
+
+    @Test
+    public void severalPendingEventsGoOutInTheOrderTheyWereTracked() {
+        JNIHelper.trackEvent("level_started", "");
+        JNIHelper.trackEvent("power_10_unlocked", "{\"i\":1}");
+        JNIHelper.trackEvent("level_started", "{\"s\":\"again\"}");
+        idle(1);
+        assertTrue(logs("FirebaseAnalytics").isEmpty());
+        loadAds();
+        assertEquals(List.of("logEvent level_started {}", "logEvent power_10_unlocked {i=1}",
+                "logEvent level_started {s=\"again\"}"), logs("FirebaseAnalytics"));
+        assertEquals(1, count("Adjust", "trackEvent 43dpvh partner={} callback={}"));
     }
 
     @Test
@@ -117,4 +134,15 @@
                 .getString("adjust_tracker_name", ""));
         Adjust.setAttribution(null);
     }
+
+    @Test
+    public void eventsAfterFirebaseStartsGoOutAtOnce() {
+        loadAds();
+        JNIHelper.trackEvent("power_10_unlocked", "{\"i\":2}");
+        JNIHelper.trackEvent("level_started", "");
+        idle(1);
+        assertEquals(List.of("logEvent power_10_unlocked {i=2}", "logEvent level_started {}"),
+                logs("FirebaseAnalytics"));
+        assertEquals(1, count("Adjust", "trackEvent 43dpvh partner={} callback={}"));
+    }
 }
